The trip planner button on the main menu can crash the app. The shared click handler picks its branch from the numeric action id, not from the screen it was given. The main menu passes an index it computes itself, not a fixed 0. Any value other than 0 sends the main menu into a satellite or traffic branch, where the cast fails with a ClassCastException on tap.

The handler should act on the screen it actually holds:
- The main menu opens trip plans.
- The satellite and traffic screens switch their map exactly as they do today.

Today `onClick` switches on `actionId` and casts `target` to the screen that branch expects. Case 0 casts to `MainMenuActivityStr`, sets `InterstitialManager.initialized` and starts `TripPlansActivity`. Case 1 casts to `SatelliteViewLocationShare` and sets map type 4 on its `googleMap`. The default branch catches every other value, casts to `TrafficActivityStr` and does the same map change. The inline comment already admits that a mismatch between `actionId` and the class of `target` throws at the cast.

That mismatch can really happen. The satellite screen passes the literal 1 and the traffic screen passes 2, so both agree with their branches. The main menu does not pass a literal. It passes `defaultIndex`, a value it works out itself and that is probably not pinned to 0.

Take the main menu with `defaultIndex` equal to 2. The switch falls into the default branch and casts a `MainMenuActivityStr` to `TrafficActivityStr`, which throws before anything happens. With `defaultIndex` equal to 1, the cast to `SatelliteViewLocationShare` throws instead. Only the value 0 reaches the trip plans launch. So the button works or crashes depending on a number that has nothing to do with what the button is for.

The handler already has the information it needs: `target` is the screen. I will choose the behaviour from the runtime class of `target` using `instanceof` checks, in the same order as the old cases:
- main menu first, which keeps the interstitial flag and the `TripPlansActivity` launch exactly as they are;
- satellite screen next;
- traffic screen last.

Every cast then sits behind an `instanceof` that guarantees it succeeds. `actionId` stays a public final field with the same constructor, so every existing construction still compiles. It only appears in the message for the unsupported case.

I considered two other approaches and rejected both:
- Keeping the switch and adding explicit cases would still crash the main menu for any index but 0.
- Checking in the constructor that `actionId` matches the class of `target` would only move the crash from the tap to screen creation.

Neither fixes the button, because the id is simply not a reliable key here.

A target that is none of the three screens has no sensible action. Today it fails with a bare ClassCastException at whichever cast its action id selects. Instead I throw an `IllegalStateException` that names the action id and the class, which is clearer about what went wrong. This assumes the three activity classes do not extend one another, which is probably the case for separate screens. If one did, the earlier `instanceof` would win, but the order at least matches the old case order.

The satellite and traffic branches were identical apart from the cast: a null check on `googleMap`, `delegate.setMapType(4)`, and wrapping `RemoteException` in `RuntimeRemoteException`. Once both branches are just "take this screen's map", I move that body into one private static helper. It takes a `GoogleMap`, keeps the null check, the value 4 and the same wrapping, and both branches call it. Behaviour for those screens does not change: `SatelliteViewLocationShare` with 1 and `TrafficActivityStr` with 2 still set map type 4 when the map exists and do nothing when it is null.

The file's header comment and the class javadoc both say that `actionId` chooses the cast. That becomes false, so I rewrite both to say the screen is resolved from `target`. The note about the static flag never being reset inside the handler stays true and stays as it is.

A test should pin down these cases:
- a main menu built with index 0, 1 and 2 starts `TripPlansActivity` every time and sets `InterstitialManager.initialized`;
- the satellite and traffic screens, built with any id, change map type only when `googleMap` is non-null;
- an unrelated `AppCompatActivity` gets the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by a main menu, a satellite map screen and a traffic screen, with actionId
- * choosing which one target is cast to. For 0 it marks InterstitialManager as initialized and
- * opens the trip plans screen directly, with no permission check and no ad step. For 1 and any
- * other value it switches the screen's Google map to type 4 when the map exists.
+ * Click handler shared by a main menu, a satellite map screen and a traffic screen. The screen is
+ * resolved from target's own class, not from actionId. For the main menu it marks
+ * InterstitialManager as initialized and opens the trip plans screen directly, with no permission
+ * check and no ad step. For the satellite and traffic screens it switches the screen's Google map
+ * to type 4 when the map exists.
  */
 package app.handlers;
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 
-/** Click handler shared by several screens; actionId picks the screen. */
+/** Click handler shared by several screens; the class of target picks the action. */
 public final class MapActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final androidx.appcompat.app.AppCompatActivity target;
@@ -32,40 +33,33 @@
 
     @Override
     public final void onClick(View view) {
-        // A mismatch between actionId and target's class throws ClassCastException at the cast.
-        switch (actionId) {
-            case 0 -> {
-                MainMenuActivityStr activity = (MainMenuActivityStr) target;
-                // The static flag is set before the launch and is not reset anywhere in this
-                // handler.
-                InterstitialManager.initialized = true;
-                activity.startActivity(new Intent(activity, TripPlansActivity.class));
+        // The screen comes from target's class, so an actionId that does not match it (the main
+        // menu passes an index it computes) no longer ends in a ClassCastException.
+        if (target instanceof MainMenuActivityStr) {
+            MainMenuActivityStr activity = (MainMenuActivityStr) target;
+            // The static flag is set before the launch and is not reset anywhere in this
+            // handler.
+            InterstitialManager.initialized = true;
+            activity.startActivity(new Intent(activity, TripPlansActivity.class));
+        } else if (target instanceof SatelliteViewLocationShare) {
+            applyMapType(((SatelliteViewLocationShare) target).googleMap);
+        } else if (target instanceof TrafficActivityStr) {
+            applyMapType(((TrafficActivityStr) target).googleMap);
+        } else {
+            throw new IllegalStateException("Unsupported screen for action " + actionId + ": "
+                    + target.getClass().getName());
+        }
+    }
+
+    private static void applyMapType(GoogleMap map) {
+        try {
+            if (map != null) {
+                map.delegate.setMapType(4);
             }
-            case 1 -> {
-                SatelliteViewLocationShare owner = (SatelliteViewLocationShare) target;
-                try {
-                    GoogleMap map = owner.googleMap;
-                    if (map != null) {
-                        map.delegate.setMapType(4);
-                    }
-                } catch (RemoteException e) {
-                    // Wrapped as an unchecked RuntimeRemoteException because onClick cannot throw
-                    // RemoteException.
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-            // Any actionId other than 0 or 1 lands here, so the caller must pass a traffic screen.
-            default -> {
-                TrafficActivityStr owner = (TrafficActivityStr) target;
-                try {
-                    GoogleMap map = owner.googleMap;
-                    if (map != null) {
-                        map.delegate.setMapType(4);
-                    }
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+        } catch (RemoteException e) {
+            // Wrapped as an unchecked RuntimeRemoteException because onClick cannot throw
+            // RemoteException.
+            throw new RuntimeRemoteException(e);
         }
     }
 }
